The weather request is documented to return null when the server's answer holds no weather, but it does not. An answer that is a JSON object without any weather values, such as an error object or one whose values are all empty, still produces a weather object whose fields are all empty. Callers then treat it as a real forecast. In the other direction, one field holding a nested object or list makes the whole answer unusable, even when the other values are fine. Only a real weather answer should produce a result, and one odd field should not throw away the rest.

Today `fetch` checks for a configured server, builds the query and accepts only `HTTP_OK`. It then hands the parsed body to `parse`. That method rejects anything that is not a JSON object. For an object, it always creates a `WeatherInfo` and fills the five fields through `text`. `text` returns null for a missing field or a JSON null, and otherwise calls `getAsString()` on whatever element it finds.

That gives two separate faults, and both come from the same gap: the code never asks whether the answer really holds weather. The first fault is in `parse`. It returns an object even when every field came back null. The Javadoc of `fetch` promises null in the case "the answer holds no weather", and that promise breaks for any object-shaped answer without weather keys. Take a body of {"error":"unknown position"} delivered with status 200. Today it yields a `WeatherInfo` whose temperature, humidity, windSpeed, cloudiness and fog are all null. The caller, a fetch thread that passes the result on, cannot tell this apart from a forecast and probably shows an empty weather block instead of the "no weather" state.

The second fault is in `text`. `getAsString()` is only meaningful for plain values. On a JSON object it throws. On an array it throws unless the array has exactly one element. That runtime exception escapes `parse` and lands in the catch in `fetch`, which logs it and returns null. So a body of {"temperature":"12","fog":{"level":2}} currently loses the usable temperature entirely, because the one field it cannot read aborts the whole parse.

One way to fix the second fault would be to catch the exception around each `text` call inside `parse`. That hides the real condition behind exception handling and repeats the handling five times. A better fix is for `text` to ask `isJsonPrimitive()` before reading. It is plain Gson API on the same element type the file already uses. Non-primitive values then count as missing, in the same way a JSON null already does. Strings, numbers and booleans are all primitives, so a numeric temperature such as 12.5 still comes back as "12.5" and a boolean fog as "true", just as today.

I also want blank strings to count as missing. An answer of {"temperature":""} or {"fog":"  "} carries no weather. Treating it as present would leave the first fault half fixed, because an object full of empty strings would still pass as a forecast. I only test the trimmed text for emptiness and return the original string otherwise. A value like " 12" therefore keeps exactly what callers get today, and nothing beyond the empty case changes.

With `text` settled, `parse` needs one more check after the fields are filled. If all five are null, it returns null. That matches the existing contract in the `fetch` Javadoc, so that comment stays true and needs no change. I considered requiring specific fields, for instance demanding a temperature. That would reject answers that the present code accepts and that a server may legitimately send, such as fog only. "At least one weather value" is the narrowest rule that fixes the empty case without narrowing what counts as weather.

A caller can notice two differences. Answers without any usable weather value now give null instead of an empty `WeatherInfo`. A field holding a nested value no longer makes `fetch` return null and log an error; that field is simply left null. Both follow what the method already promises. The query, the timeouts, the status check and the handling of non-object bodies stay as they are. The request sent to the server is untouched, so no server-side behaviour is involved.

There are a few edge cases. An empty object {} gives null under the new lines, where it gave an empty object before. A single-element array such as {"humidity":["80"]} used to give "80" through Gson's array unwrapping. Now it gives null for that field, because an array is not a primitive. I accept that, because the old behaviour depended on the array length, and a two-element array threw. Treating all lists alike is more predictable. Unknown extra keys are ignored as before.

A test of `parse` should pin down several cases. An error object returns null. An object whose fields are all empty strings returns null. An object with a valid temperature and an object-valued fog returns a `WeatherInfo` with temperature "12" and fog null. Numeric and boolean values still come back as their string forms. It is probably easiest to exercise this through `fetch` against a local stub server, or by making the parse path reachable from a test in the same package.

I also give `text` a short Javadoc that states its rule, meaning that missing, null, blank or non-plain values are read as absent. That way the next reader does not reintroduce a bare `getAsString()`. The new check in `parse` gets a one-line comment explaining why an answered request can still mean no weather.

@@ -95,12 +95,25 @@
         info.windSpeed = text(json, "windSpeed");
         info.cloudiness = text(json, "cloudiness");
         info.fog = text(json, "fog");
+        if (info.temperature == null && info.humidity == null && info.windSpeed == null
+                && info.cloudiness == null && info.fog == null) {
+            // The server answered, but not with weather (for example with an error object).
+            return null;
+        }
         return info;
     }
 
+    /**
+     * Returns the named field as text, or null when it is missing, null, blank or not a plain value.
+     * A single odd field must not make the rest of the answer unusable.
+     */
     @Nullable
     private static String text(JsonObject json, String name) {
         JsonElement value = json.get(name);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 }
